The region download always reports success. Its listener receives true even when the server answers with an error status, the network is down, or nothing could be parsed, so callers have to guess from a null region. Worse, malformed JSON, a date that does not fit the expected pattern, or an id that is not valid in a URL throws out of the background work instead of being reported. Cancelled downloads never notify the listener at all. The Boolean should mean "a region was received". Every outcome should reach the listener, and callers should be able to learn why a download failed through `getFailure()`.

Today doInBackground builds an HttpGet from the service path plus "getRegion/" plus the raw id, executes it with a BasicResponseHandler, and parses the body with a Gson configured for "yyyy-MM-dd" dates. Only IOException is caught. onPostExecute then calls processFinish(true, regions) unconditionally. The comment there already admits that a null regions is the only sign of failure. So the flag carries no information, and every GetCatalogStruct listener bridged through the first constructor only ever sees true.

Several failures never reach that catch. The HttpGet constructor throws IllegalArgumentException for ids with characters such as spaces, and it sits outside the try. Gson throws JsonSyntaxException for malformed bodies and also for date strings that do not match the pattern. JsonSyntaxException is a RuntimeException, so it escapes doInBackground. That kills the task, and the listener is never called. There is one more silent case: Gson returns null for an empty body or a literal "null", and that is reported as success with no region. A cancelled task skips onPostExecute entirely, so a caller waiting on the listener hangs forever.

I want the flag to be true exactly when a region was parsed. I also want the cause of a failure to be kept. I keep a private failure field, assigned in each catch, and expose it through a public getFailure() getter. The FinishListener interface stays as it is, and so do both constructors. One option is to widen processFinish with an error argument. That would break every existing implementation and the bridging lambda. Another option is to report false only when regions is null. That drops the reason, which callers may want for showing "offline" versus "bad data". The getter gives both without touching the interface. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

In doInBackground, the HttpGet construction moves inside the try so the URI error is caught like the others. I add catches for JsonSyntaxException and IllegalArgumentException next to the existing IOException one, each storing the exception and printing it as the file already does. The catch for JsonSyntaxException also resets regions to null. After a successful parse, a null result is turned into a JsonSyntaxException with a message naming the id, so an empty answer counts as a failure too. The only new import is JsonSyntaxException, which lives in the Gson library already in use. A finally block shuts down the client's connection manager. Each run creates its own DefaultHttpClient, and nothing releases it today. That belongs with the rework because every exit path now goes through the same try.

onPostExecute now passes failure == null && regions != null. I add an onCancelled(Regions) override that calls processFinish(false, null), so cancellation is also reported. The existing comment about always reporting true becomes false, so it is replaced. The comment about the id throwing before any request now has to say the exception is caught, and the file header has to describe the meaningful flag and getFailure(). The bridge constructor's comment stays true, because it still forwards only the Boolean, which now carries real meaning.

Take an example where the server answers 404 for id "12". BasicResponseHandler throws an HttpResponseException, which is an IOException. Today the listener gets (true, null). With the change it gets (false, null), and getFailure() returns that HttpResponseException. Now take id "a b". Today the HttpGet constructor throws IllegalArgumentException outside the try, and the task dies without calling the listener. Afterwards the listener gets (false, null), and getFailure() holds the IllegalArgumentException. A body whose date field reads "12/03/2020" currently escapes as a JsonSyntaxException. It will now produce (false, null) with that exception stored. A valid body still produces (true, parsed region) with getFailure() returning null, exactly as successful runs behave today apart from the flag.

There are a few edge cases. A task instance runs only once, so failure never needs resetting. If a parse fails partway, regions stays null because fromJson never returned. The explicit reset in the catch only guards that invariant. Shutting down the connection manager after execute is safe, because BasicResponseHandler consumes the entity before returning the string. Gson may also throw JsonIOException on a broken reader. For a String input that is not expected, so I leave it out rather than catch everything.

Callers will notice that GetCatalogStruct listeners can now see false, so code that ignored the flag keeps working. Code that treated true as "always" will now correctly branch. Tests should pin down several things: (false, null) for an error status, (false, null) plus a non-null failure for an invalid id, and (false, null) for an empty body and for a bad date. They should also check (true, region) with a null failure for a well-formed response, and that cancelling the task delivers (false, null) to the listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads one region record from the "getRegion/" endpoint of the configured service, keyed by
  * the id given to the constructor, and hands it to a listener. doInBackground stores the
- * Gson-parsed result in the regions field, which onPostExecute reads on the main thread. No
- * connectivity check is made first, so being offline shows up as a caught IOException.
+ * Gson-parsed result in the regions field, which onPostExecute reads on the main thread. The
+ * listener's Boolean is true only when a region was actually received and parsed; on any failure
+ * it is false, regions is null and getFailure() returns the exception that stopped the request.
+ * No connectivity check is made first, so being offline shows up as a caught IOException.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -26,6 +29,7 @@
     FinishListener finishListener = null;
     private String id;
     Regions regions;
+    private Exception failure = null;
 
     /**
      * Bridges to a GetCatalogStruct listener by forwarding only the Boolean flag, so such callers
@@ -40,25 +44,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the exception that made the download fail, or null if it succeeded or has not
+     * finished. An empty or "null" response body is reported as a JsonSyntaxException.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public interface FinishListener {
         void processFinish(Boolean result, Regions regions);
     }
 
     @Override
     protected void onPostExecute(Regions result) {
-        // Always reports true. A null regions is the only sign that the request or parsing failed.
-        finishListener.processFinish(true, regions);
+        // Reports true only when doInBackground received and parsed a region.
+        finishListener.processFinish(failure == null && regions != null, regions);
+    }
+
+    @Override
+    protected void onCancelled(Regions result) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        finishListener.processFinish(false, null);
     }
 
     @Override
     protected Regions doInBackground(Void... voids) {
         DefaultHttpClient mHttpClient = new DefaultHttpClient();
         ResponseHandler<String> mResponseHandler = new BasicResponseHandler();
-        // id is appended as is; characters that are illegal in a URI make the HttpGet constructor
-        // throw IllegalArgumentException before any request is sent.
-        HttpGet mGet = new HttpGet(PathToService.getInstance().used_path + "getRegion/"+id);
 
         try {
+            // id is appended as is; characters that are illegal in a URI make the HttpGet
+            // constructor throw IllegalArgumentException, which is caught below before any
+            // request is sent.
+            HttpGet mGet = new HttpGet(PathToService.getInstance().used_path + "getRegion/"+id);
             // A non-2xx status or a network error throws IOException, which is caught below and
             // leaves regions null.
             String response = mHttpClient.execute(mGet, mResponseHandler);
@@ -68,8 +87,23 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd");
             Gson Gson = gsonBuilder.create();
             regions = Gson.fromJson(response, Regions.class);
+            if (regions == null) {
+                // Gson yields null for an empty body or a literal null, which is no region either.
+                failure = new JsonSyntaxException("Empty region response for id " + id);
+            }
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON or a date that does not match the yyyy-MM-dd pattern.
+            failure = e;
+            regions = null;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            failure = e;
+            e.printStackTrace();
+        } finally {
+            mHttpClient.getConnectionManager().shutdown();
         }
         return regions;
     }
